While a refresh of the followed videos is still running, the old list stays on screen. Scrolling to its bottom then loads the first page again and puts it under the old videos, so they show up twice. If that refresh fails, the next scroll does the same. A next page asked for before the refresh result comes in, but arriving right after it, can also leave a gap in the new list.

Paging should always continue from the list on screen, and a late page that does not fit it should be ignored. Telling apart several next-page answers outstanding at once is out of scope.

The cause is that offset means two things at once. Its own description says it counts the type-17 items loaded so far and serves as the start of the next page request. refreshData, however, sets it to 0 as soon as the refresh is sent, long before any new data replaces the old. It also sets canLoadMore to true right away. Until the result arrives, the screen shows the old list, the counter says nothing is loaded, and paging is open.

Take a list of 40 videos, all of type 17, so offset is 40. The user pulls to refresh, offset drops to 0, and a scroll to the bottom calls loadFollowVideos(2, 0, 20). If that page comes back first, the first 20 videos are appended under the 40 already there. If the refresh never succeeds, nothing corrects offset, and the next load-more also starts at 0. With the new lines the refresh passes a literal 0 and leaves offset at 40, so the same scroll asks for (2, 40, 20), which is the page that follows what the user sees.

Keeping offset correct during the refresh is not enough, because the order of the answers is not fixed. Suppose the load-more from 40 is on its way when the refresh result brings 20 type-17 videos and offset becomes 20. The present load-more branch appends whatever arrives as long as the adapter exists. The list then holds positions 0 to 19 followed by 40 to 59, and offset reads 40, so positions 20 to 39 are skipped. I therefore store the position a load-more was sent with in loadMoreOffset and append only if it still equals offset. Here 40 is compared with 20 and the page is dropped. A later scroll asks for position 20.

The obvious alternative is to keep canLoadMore false until the refresh answers. I decide against it because the flag only reopens on a result or in refreshData. A failed refresh probably never reaches showFollowVideos, and then paging would stay shut until the user refreshes again. Reopening in refreshData is also what revives paging after a load-more that got no answer, so I leave that line as it is. Comparing positions needs no knowledge of failures.

Comparing positions rather than setting a "refresh happened" flag has another advantage. If the load-more was sent from 20 and the refreshed list also ends at offset 20, the late page still continues the list, and it is appended rather than wasted. After any load-more answer I reset loadMoreOffset to NO_LOAD_MORE, which is -1 and can never equal a count. A second answer for the same position is then dropped, even when the first one held no type-17 items and did not move offset.

One limit remains. showFollowVideos receives only the data and the pull mode, so an answer does not say which request it belongs to. If an old load-more is still unanswered when a new one is sent, the old answer is checked against the new position and can pass. Closing that gap means carrying the position through the view contract, which reaches beyond this class. The present code has the same weakness, so nothing gets worse.

The view teardown needs a matching step. onDestroyView drops the adapter and so the list, but offset keeps its old value there. Until now the next refresh request zeroed it; since that no longer happens, I set it to 0 next to adapter = null. The counter then always describes the list that exists, and a page left over from the old view does not match. The class comment and the one on offset also have to say that a refresh starts at the beginning and that a load-more result is appended only when it fits.

A test with a fake presenter should pin down three sequences. With offset at 40, a refresh followed by a load-more must request position 40. A refresh result of 20 type-17 items followed by the page from 40 must leave 20 items and an offset of 20. An ordinary load-more from 20 that returns 18 type-17 items must still append and move offset to 38.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's followed videos in a two-column staggered grid with pull-to-refresh
- * and scroll-to-bottom paging. refreshData and loadMoreData ask FollowVideoPresenter for pages of
- * 20 starting at offset. The presenter answers through showFollowVideos, which replaces the data
- * on a refresh or appends it on a load-more, then advances offset. canLoadMore is cleared before a
+ * and scroll-to-bottom paging. refreshData asks FollowVideoPresenter for the first 20 items, and
+ * loadMoreData for the 20 starting at offset. The presenter answers through showFollowVideos,
+ * which replaces the data on a refresh, or appends it on a load-more if the page still continues
+ * the list on screen, and then updates offset. canLoadMore is cleared before a
  * load-more request and set again on each result, which prevents duplicate page requests. When the
  * user is not logged in, a login prompt is shown instead. EventBus events about follows or login
  * trigger a refresh or hide that prompt.
@@ -64,10 +65,19 @@
      */
     private boolean canLoadMore;
     /**
-     * This counts only the type-17 items loaded so far, and it is used as the start position of
-     * the next page request.
+     * This counts only the type-17 items in the current list, and it is used as the start position
+     * of the next load-more request. It changes only together with that list.
      */
     private int offset;
+    /**
+     * The value of loadMoreOffset when no load-more result is awaited. It never equals offset.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * The start position of the latest load-more request. Its result is appended only if this
+     * still equals offset when the result arrives.
+     */
+    private int loadMoreOffset = NO_LOAD_MORE;
 
     public static FollowVideoFragment newInstance() {
         return new FollowVideoFragment();
@@ -115,6 +125,8 @@
         // The adapter is dropped with the view, and initRecyclerView creates a new one if it is
         // null.
         adapter = null;
+        // offset describes the dropped list, so it is reset together with it.
+        offset = 0;
         presenter.onDestroy();
     }
 
@@ -209,16 +221,18 @@
                 ptrframe.autoRefresh(false);
             }
         }, 150);
-        offset = 0;
-        // Mode 1 is a refresh from offset 0 with a page size of 20. canLoadMore is reopened even
-        // if a load-more was pending.
-        presenter.loadFollowVideos(1, offset, 20);
+        // Mode 1 is a refresh from position 0 with a page size of 20. The old list stays on screen
+        // until the result arrives, so offset is left alone here. canLoadMore is reopened even if
+        // a load-more was pending.
+        presenter.loadFollowVideos(1, 0, 20);
         canLoadMore = true;
     }
 
     private void loadMoreData() {
-        // Mode 2 continues from the current offset, and showFollowVideos appends its result.
-        presenter.loadFollowVideos(2, offset, 20);
+        // Mode 2 continues from the current offset. The position is remembered so that
+        // showFollowVideos can tell whether the result still fits the list.
+        loadMoreOffset = offset;
+        presenter.loadFollowVideos(2, loadMoreOffset, 20);
     }
 
     //前往登录
@@ -249,10 +263,14 @@
             }
         } else {
             //上拉加载
-            if (adapter != null) {
+            // A refresh may have replaced the list since this page was requested. For example, a
+            // page from position 40 does not continue a refreshed list that ends at 20, so it is
+            // dropped.
+            if (adapter != null && loadMoreOffset == offset) {
                 adapter.addData(data);
                 offset += DataConvert.countOfType(data, 17);
             }
+            loadMoreOffset = NO_LOAD_MORE;
         }
 
         canLoadMore = true;
